The order history popup shows status changes in whatever order the flow controller returns them, so finding an order's latest status can mean scrolling to the end of the table. Screens that open the popup should be able to ask for the most recent change to be listed first. Popups that do not ask should keep the order they show today.

setUpTable walks tokenHistoryListTO.getTokenOrderHistoryList() in for-each order and adds one Data row per entry, holding the formatted WhenModified time and the OrderStatus. Nothing in the popup chooses an order, so the table shows the sequence returned by FetchOrderHistory. For an order with many status changes, the current status is probably the row a user wants most, and today its position depends entirely on the service.

I want an opt-in switch rather than a fixed sort. Other code already opens this popup and reads it after it appears. Always sorting would quietly change what those screens show. So the popup gets a boolean newestFirst, false by default, with a getter and a setter beside the other accessors. When it is false the table is built exactly as now. I keep the sort inside setUpTable instead of fetchInitializationData. That way it applies whether rows come through setInitializationDataOnScreen or through a direct setUpTable call, and the fetched TokenOrderHistoryListTO that fetchInitializationData returns stays as the service sent it.

For the same reason I sort a copy. I wrap the history list in a new ArrayList, which is already imported, and sort that with List.sort and a lambda comparing getWhenModified in reverse using Long.compare. No new import is needed. The original list inside the transfer object keeps its order. This relies on getTokenOrderHistoryList returning a Collection. The for-each loop and the null check suggest it probably is a List, but that still has to be confirmed by compiling.

List.sort is stable, so two entries with the same timestamp keep their relative service order. A null getWhenModified would throw in the comparator. It would already throw today when the loop unboxes it into new Date, so this is no new failure. The null checks on the list object and the inner list stay in front of the copy. A missing list therefore still clears the table with an empty row set. Setting the switch after the popup has drawn its rows does not re-sort them. The new order takes effect on the next setUpTable call, and the field's comment says so.

Take two entries returned in the order [PLACED at 1000 ms, DISPATCHED at 5000 ms]. Today, and with newestFirst left false, the rows are PLACED then DISPATCHED. With newestFirst set to true, the rows become DISPATCHED then PLACED, and the returned list still holds PLACED first. A test should check three things. The default order matches the input. With the switch on, rows come out in descending WhenModified order, and equal timestamps keep their input order. The transfer object's list is left unchanged.

@@ -50,6 +50,13 @@
 	private TokenOrderHistoryListTO tokenHistoryListTO = null;
 
 	/**
+	 * When true, setUpTable lists the history with the most recent change first; when false, the
+	 * entries keep the order in which the flow controller returned them. A change takes effect the
+	 * next time setUpTable runs.
+	 */
+	private boolean newestFirst = false;
+
+	/**
 	 * Only read and written through its accessors in this class.
 	 */
 	protected String orderNo;
@@ -167,7 +174,14 @@
 		// cleared rather than left untouched.
 		if (tokenHistoryListTO != null && tokenHistoryListTO.getTokenOrderHistoryList() != null) {
 
-			for (TokenOrderHistoryTO tokenOrderHistoryTO : tokenHistoryListTO.getTokenOrderHistoryList()) {
+			// Work on a copy so the transfer object's own list keeps the order it arrived in.
+			List<TokenOrderHistoryTO> historyEntries = new ArrayList<>(tokenHistoryListTO.getTokenOrderHistoryList());
+			if (newestFirst) {
+				// List.sort is stable, so entries with the same timestamp keep their relative order.
+				historyEntries.sort((first, second) -> Long.compare(second.getWhenModified(), first.getWhenModified()));
+			}
+
+			for (TokenOrderHistoryTO tokenOrderHistoryTO : historyEntries) {
 
 				Data data = new DataImpl();
 				// Formats the entry's epoch-millisecond timestamp in the default time zone as
@@ -203,6 +217,14 @@
 		this.selectedOrderNumber = selectedOrderNumber;
 	}
 
+	public boolean isNewestFirst() {
+		return newestFirst;
+	}
+
+	public void setNewestFirst(boolean newestFirst) {
+		this.newestFirst = newestFirst;
+	}
+
 	/**
 	 * @return the orderNo
 	 */
